The four float values that every background battery theme carries come out slightly too small on many screens. They are meant to be fixed shares of 45 percent of the screen width, but that base is cut down to a whole pixel before the shares are taken, so the error carries into all of them. Any width that is not a multiple of 20 is affected. The values should be the true shares of the real width, fractions included. Screens whose values are already exact must keep exactly the numbers they get today, and the theme list itself should not change.

The static block first takes 45 percent of the screen width as an int, `(value * scaledWidth) / 100`, and then derives `scale5`, `scale25` and `scale15` from that int. Those three are floats and divide by `100.0F`, so fractional results are clearly wanted. The fraction has already gone by then, because the first division is between ints and drops everything after the decimal point. The later float division only gives decimals to a base that is already wrong.

The base is exact only when 45 times the width is divisible by 100, which means the width is a multiple of 20. That explains why the problem is easy to overlook: a width of 1080 gives 486 with nothing lost, and the comments use just that example. For other widths the base can lose up to 0.95 of a pixel, and each share inherits its portion, so the 25 percent value can be short by almost a quarter of a pixel. The error is small, but it always goes the same way and serves no purpose.

A width of 1366 shows it. Today 1366 times 45 is 61470, which becomes 614 instead of 614.7, and the three values come out as 30.7, 153.5 and 92.1. When the fraction is kept they are 30.735, 153.675 and 92.205. With 1080 both ways give 24.3, 121.5 and 72.9, so the common case does not move.

The smallest fix would be to turn `scaleValue` into a float and leave the rest alone. It would work nearly as well, but it would round once when the base is stored and again in each share. I prefer to multiply the width by both percentages as ints and divide a single time by `10000.0F`. Rounding the base to the nearest pixel instead of truncating it would only shrink the error, so I rule that out.

The single division also protects widths that are right today. For a multiple of 20, the old and new expressions are the same quotient written with different whole numbers, for example 2430 over 100 and 243000 over 10000. As long as those whole numbers fit exactly in a float, both divisions round the same true value to the same float. The largest product is the width times 45 times 25, which stays below the 24-bit limit for widths up to about 14,900 pixels. Int overflow is much further away, at well over a million pixels.

Since all three values need the same formula, I put it in a small private method, `percentOfScaledWidth`, and make the 45 a named constant instead of a local. That leaves one place where precision is decided, and the two percentages cannot be combined differently for one share than for another. The names `scale5`, `scale25` and `scale15` stay, so the background entries can go on filling their arrays in the order 5, 5, 25, 15 without being touched. The comment that describes the truncation and the one that works from 486 both have to be rewritten, because neither would be true any more.

A screen width of 0 still gives zeros, as it does now. The width still has to be set before the list is first used, and this change does not try to alter that. Callers read `batteryThemes` as a list, pass it to the widget adapter and pick entries by index, and none of that is affected. Whatever draws with the floats will probably show a difference of a fraction of a pixel at most, but how the model uses them still has to be checked.

A test should set the width to 1366 before the class is initialized and compare a background entry's four values with 30.735, 30.735, 153.675 and 92.205, using a tolerance well below 0.01 so that the truncated numbers fail. A second case with 1080 should expect 24.3, 24.3, 121.5 and 72.9. Because the values are computed once per class load, the two cases need separate class loaders or separate processes.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of battery theme presets once, when the class is first initialized, from the
- * preview and background asset paths shown. Background entries carry four float values derived
+ * preview and background asset paths shown. Background entries carry four float values, which
+ * keep their fractions of a pixel and are derived
  * from the screen width. MisaRiaApplication.screenWidth must therefore already hold its real value
  * before anything touches batteryThemes, because the values are never recomputed afterwards.
  */
@@ -16,12 +17,11 @@
 
     public static final ArrayList<BatteryModel> batteryThemes;
 
+    // Share of the screen width, in percent, that the values of the background entries are based on.
+    private static final int SCALED_WIDTH_PERCENT = 45;
+
     static {
-        int scaledWidth = 45;
         int value = MisaRiaApplication.screenWidth;
-        // Takes 45 percent of the screen width in integer arithmetic and truncates the result; for
-        // example, 1080 gives 48600 / 100 = 486.
-        int scaleValue = (value * scaledWidth) / 100;
 
         ArrayList<BatteryModel> models = new ArrayList<>();
 
@@ -38,11 +38,12 @@
         Integer num4 = 4;
 
 
-        // Each product is computed as an int before the float division. With 486, this gives 2430
-        // / 100.0 = 24.3, 121.5 for the 25 percent value and 72.9 for the 15 percent value.
-        float scale5 = scaleValue * 5 / 100.0F;
-        float scale25 = scaleValue * 25 / 100.0F;
-        float scale15 = scaleValue * 15 / 100.0F;
+        // Each value is a share of 45 percent of the screen width, with its fraction kept. A width
+        // of 1080 gives 24.3, 121.5 for the 25 percent value and 72.9 for the 15 percent value. A
+        // width of 1366 gives 30.735, 153.675 and 92.205.
+        float scale5 = percentOfScaledWidth(value, 5);
+        float scale25 = percentOfScaledWidth(value, 25);
+        float scale15 = percentOfScaledWidth(value, 15);
 
         // Every background entry gets its own new array holding the same four values in the order
         // 5, 5, 25, 15 percent. Only the path and the 4-or-1 argument vary between entries.
@@ -69,4 +70,19 @@
         // of 21 entries.
         batteryThemes = models;
     }
+
+    /**
+     * Returns a percentage of the scaled width, which is itself SCALED_WIDTH_PERCENT percent of the
+     * screen width. Both percentages are multiplied in as ints and divided out once at the end, so
+     * the scaled width is never cut down to a whole pixel. For example, 1366 has a scaled width of
+     * 614.7, and 25 percent of that is 1536750 / 10000.0 = 153.675.
+     *
+     * @param screenWidth the screen width in pixels
+     * @param percent     the share of the scaled width to return
+     * @return the share in pixels, including any fraction
+     */
+    private static float percentOfScaledWidth(int screenWidth, int percent) {
+        // 10000 is 100 * 100, one factor for each of the two percentages.
+        return screenWidth * SCALED_WIDTH_PERCENT * percent / 10000.0F;
+    }
 }
